The announcer's loaded config carries over from one test to the next. One test finishes with the announcer switched off, and tests that don't reload first depend on whatever an earlier test left loaded. So the result can depend on test order. Each test should start from the defaults written at first start, and there should be a check that those defaults play without any edit.

The class starts the mod once in start(), keeps the file the initializer writes as firstConfig, and then lets every test feed lines through type(). The header comment says this plainly: the config file and the loaded config persist across tests, and tests that rely on mappings write and reload the file first. That is a convention, and nothing enforces it. mappedComboPlaysAtTheConfiguredVolumeAndAllElseStaysSilent ends with reload("{\"enabled\": false}"). testCommandPlaysTheNamedLine never reloads. If the test command probably honours the enabled flag, or some later test relies on the defaults, the outcome depends on the order JUnit picks. There is also no test showing that the written defaults play anything until a test writes its own file.

The cheapest reliable fix is a @BeforeEach that calls reload(firstConfig). firstConfig is exactly what the initializer wrote with no file present, so reloading it restores the mod's default state. Reusing reload also means every reset asserts the "[UnrealAnnouncer] Config reloaded." feedback, which catches a broken reload right away. Deleting the file and calling onInitializeClient again would be closer to a fresh start. But it would register the client command callbacks a second time, and Minecraft.registerCommands() runs only once after initialization, so I stay with the reload command the tests already use.

With the reset in place, I can add a test that leans on it alone. Today, "+5 Kill Combo" after mappedCombo has run gives null, because enabled is false. After the reset it gives "multikill" regardless of order. firstConfig contains "\"85\": \"godlike\"", so "\u00a76\u00a7l+85 Kill Combo" should give "godlike". That second case also checks that formatting codes are stripped for a default mapping, not only for the configured 7 in the combo test. I do not assert silence for other counts, because the defaults between 5 and 85 are not pinned down here.

Existing tests keep working. Each reload-based test simply overwrites the restored defaults. firstStartWritesTheDefaultMilestones reads the static firstConfig captured in start(), so the per-test rewrite cannot affect it. reloadReadsTheEditedFileAndFallsBackToDefaults still expects "multikill" after "not json", which matches the restored state anyway. The reset needs the BeforeEach import alongside BeforeAll. It must be an instance method, as JUnit requires, and it declares throws Exception because reload does.

The header comment becomes false as written, since tests no longer need to reload just to get the defaults. I rewrite its last sentence: the file is rewritten with the first-start defaults and reloaded before each test, and tests that need other mappings still write and reload their own file.

@@ -3,8 +3,9 @@
  * registers client commands in the stubbed client. Each test feeds lines through Minecraft.handle:
  * lines starting with a slash go to the command dispatcher and other lines arrive as game
  * messages. The type helper then reads which sound the stubbed SoundManager last played. The
- * config file and the mod's loaded config persist across tests, so tests that rely on mappings
- * write and reload the file first.
+ * config file and the mod's loaded config persist across tests, so before each test the file is
+ * rewritten with the defaults written at first start and reloaded; tests that need other mappings
+ * write and reload their own file.
  */
 package com.alberio.unrealannouncer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.sounds.SoundManager;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,10 +58,25 @@
         assertEquals("[UnrealAnnouncer] Config reloaded.", feedback);
     }
 
+    @BeforeEach
+    void restoreDefaults() throws Exception {
+        // Every test starts from the file written at first start, so no test depends on what an
+        // earlier one left loaded, such as "enabled": false.
+        reload(firstConfig);
+    }
+
     @Test
     void firstStartWritesTheDefaultMilestones() {
         assertTrue(firstConfig.contains("\"5\": \"multikill\""));
         assertTrue(firstConfig.contains("\"85\": \"godlike\""));
+    }
+
+    @Test
+    void defaultMilestonesPlayWithoutAnyEdit() {
+        // Relies only on the reset above, with no reload of its own.
+        assertEquals("multikill", type("+5 Kill Combo"));
+        // Formatting codes before a default milestone are ignored as for configured ones.
+        assertEquals("godlike", type("\u00a76\u00a7l+85 Kill Combo"));
     }
 
     @Test
